Live listening-time uploads share one remembered user, column and program, so overlapping records get mixed up. A time upload for an older record goes out under the newest record's details. An upload made while a new record is being created can attach the wrong user to it. A slow response for an earlier programme can replace the current record id.

Each recent record should keep the details it was created with, and a late response must not displace a newer record. An id we no longer know, or never knew, should be sent with the call's own column and program and the current user, not fail or borrow another record's.

The weak spot is the state behind `liveListenTimeRecord`. Four static strings, `oldUserId`, `appUserId`, `oldColumnId` and `oldProgramId`, hold what is known about a listening record, and there is room for exactly one. The method takes a `playId`, which looks like a free choice of record, yet every upload with a non-empty `playId` gets the same remembered values whatever id it names.

Take two records in sequence. A first upload for column "c1" and program "p1" succeeds with id "r1", then one for "c2" and "p2" succeeds with id "r2". If a duration is now uploaded with `playId` "r1", the present code replaces its column and program with `oldColumnId` and `oldProgramId`, which are "c2" and "p2". The request pairs "r1" with another programme's details. With details kept per record, the same call sends "c1" and "p1".

The second fault is subtler and needs no stale id. `appUserId` is recomputed on every call, but the response callback of a first upload reads it later, when the answer arrives. Anything that runs in between can change it. Suppose "r1" was created under the device's `Constants.MAC` value, the listener then logs in as "u7", and a first upload for "p2" goes out as "u7".

If a duration for "r1" is uploaded before that response arrives, the comparison puts `oldUserId`, the MAC value, back into `appUserId`. The response for "p2" then copies that into `oldUserId`, so all later time for "r2" is reported under the MAC although the record was created for "u7". Once the user is fixed in an object when the upload begins and the callback holds that object, "u7" is what gets remembered.

The third fault is response order. The callback assigns `TrackerPath.recordId` on every successful first upload. If "p1" and "p2" are both started and the answer for "p1" comes second, the shared id ends as "r1" while "p2" is the later start. The player service passes `TrackerPath.recordId` along with its duration, so that time would be credited to the wrong record.

I want one small immutable holder per record, with the user, column, program and a start number. A first upload creates it before the request is sent, and the callback stores it under the id the server returns. A follow-up looks its `playId` up. Nothing about a record is then recomputed or overwritten after it starts, which removes the first two faults together.

Merely capturing `appUserId` in a final local would cure the user mix-up and nothing else; the single slot would still answer for every id. Moving the state into the callers is another route, but the service's follow-up call already relies on passing just an id and a duration alongside the current entity, and the public signature should stay as it is. Keying by record id keeps all of this behind the existing method.

For ordering, the tempting rule is that only the most recently started upload may set the shared id. That is too strict: if the newer start fails, the older one's good answer would be thrown away, whereas today it is used. I compare start numbers against the highest one already published instead. With starts 1 and 2, answers arriving as 2 then 1 leave the id of start 2 in place; if 2 never succeeds, 1 is published as it is now; and answers in the natural order publish both in turn. The late record is still remembered under its own id, so a follow-up naming it is answered correctly.

The map cannot grow for the life of the process, so it needs a bound. A `LinkedHashMap` in access order with `removeEldestEntry` does this with the standard library alone. I settle on 16 entries, which is generous for something a person listens to one at a time. Access order matters: each duration upload refreshes its record, so one that is still being reported outlives idle ones created after it.

A lookup can now miss, and that needs a deliberate answer. At present an upload with a `playId` before any first upload has succeeded calls `oldUserId.equals` on null and throws, while after one has succeeded an unfamiliar id silently borrows the latest record's details. Borrowing is the very mix-up I am removing, so a miss uses the column and program given in the call plus the current user. The caller's own arguments are the best description available of an id nobody remembers. The `playId` still goes to the server unchanged.

The rule for the current user needs care. `liveRecord` requires both `Constants.userMode` and `Constants.isLogin`, while the listening path checks only `userMode`. Merging the two would quietly change which identity one of them sends. I give the listening path a helper of its own with its present rule, place it right after `liveRecord`, and leave `liveRecord` alone. It is consulted for new records and for misses only; a follow-up on a remembered record keeps the original user even after a login change, as it does today.

I do not know for certain which thread delivers `onResultOk`. It is probably the main thread, but that still has to be checked, and the calls come from a service. The three helpers that touch the map and the counters are therefore synchronized on the class. They do no network work, so the lock is held only briefly, and the id and its start number are always published together.

What goes over the wire keeps its shape: `uploadListenTime` gets the same arguments in the same order, with `listenTime` as a decimal string and an empty `playId` passed as given. A failed first upload still leaves nothing behind, since storing happens only in `onResultOk`. If the server returned an empty id, it would be stored and published but never looked up, because an empty `playId` always counts as a new record. The comments describing the single remembered upload become false and have to be rewritten with the code.

Tests should pin the sequences rather than the helpers. With a stubbed API that holds its callbacks: create "r1" and "r2", upload for "r1" and expect "c1" and "p1"; change the user between two starts with a follow-up in between and expect "u7" for the second record; answer two starts in reverse and expect the later start's id in `TrackerPath.recordId`; fail the later start and expect the earlier id to be published. An unknown id with nothing remembered should send the call's own values without throwing, and a record refreshed by uploads should survive 16 further starts.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers that pass counting requests to CountBehaviorApi and live-play records to
  * LiveInteractiveApi, sending the user id when a user model exists and Constants.MAC otherwise.
- * liveListenTimeRecord keeps state across calls in private static fields. A first upload with an
- * empty playId creates a record whose id goes to TrackerPath.recordId. Later uploads that carry a
- * playId reuse the user, column and program remembered from that first successful upload.
+ * liveListenTimeRecord remembers recent listening records by their id. A first upload with an
+ * empty playId creates a record whose id goes to TrackerPath.recordId, unless a record started
+ * later has already been published there. Later uploads that carry a playId reuse the user, column
+ * and program with which that very record was created.
  */
 package com.dravovel.xlyt.components.useraction;
 
@@ -17,6 +18,9 @@
 import com.dravovel.xlyt.Api.live.mode.LiveListenTimeBean;
 import com.dravovel.xlyt.constant.Constants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserBehaviourHttp {
 
     /**
@@ -67,19 +71,33 @@
 
     //送礼物
     public static final String VIDEO_GIFT = "8";
-    /**
-     * oldUserId, oldColumnId and oldProgramId are written only in the liveListenTimeRecord success
-     * callback for a first upload, and read by later uploads that carry a playId; they are null
-     * until that first upload succeeds.
-     */
-    private static String oldUserId = null;
-    /**
-     * Recomputed at the start of each liveListenTimeRecord call, and also read by its response
-     * callback.
-     */
-    private static String appUserId = null;
-    private static String oldColumnId = null;
-    private static String oldProgramId = null;
+
+    /**
+     * Upper bound of listenRecords; beyond it the record unused for the longest time is dropped.
+     */
+    private static final int MAX_LISTEN_RECORDS = 16;
+
+    /**
+     * Listening records by the id the server gave them. Filled only when a first upload succeeds.
+     * The map is in access order, so a record that is still being reported outlives idle ones.
+     */
+    private static final Map<String, ListenRecord> listenRecords =
+            new LinkedHashMap<String, ListenRecord>(MAX_LISTEN_RECORDS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ListenRecord> eldest) {
+                    return size() > MAX_LISTEN_RECORDS;
+                }
+            };
+
+    /**
+     * Start number of the newest first upload; the first one gets 1.
+     */
+    private static long lastListenOrder = 0;
+
+    /**
+     * Start number of the record whose id was last written to TrackerPath.recordId by this class.
+     */
+    private static long publishedListenOrder = 0;
 
 
     /**
@@ -225,52 +243,115 @@
     }
 
     /**
-     * 直播播放时长记录
-     *
-     * @param listenTime
-     */
-    public static void liveListenTimeRecord(final Context context, String columnId, String programId, final long listenTime, final String playId) {
-        // Captured before the parameters are overwritten below, so the callback remembers the
-        // caller's column and program, not the substituted ones.
-        final String finalColumnId = columnId;
-        final String columnProgramId = programId;
+     * 直播播放时长记录所用的用户标识
+     *
+     * @return the id of the current user, or the MAC string when there is no user model
+     */
+    private static String listenUserId() {
         // Unlike liveRecord, this checks only userMode and not isLogin.
         if (Constants.userMode != null) {
-            appUserId = Constants.userMode.getId();
+            return Constants.userMode.getId();
+        }
+        return Constants.MAC;
+    }
+
+    /**
+     * 直播播放时长记录
+     *
+     * An empty playId starts a new record. Any other playId continues the record with that id,
+     * and the column and program arguments then count only if that record is not remembered.
+     *
+     * @param context
+     * @param columnId
+     * @param programId
+     * @param listenTime
+     * @param playId
+     */
+    public static void liveListenTimeRecord(final Context context, String columnId, String programId, final long listenTime, final String playId) {
+        // The record is fixed before the request goes out, so calls made while the response is
+        // pending cannot change what the callback remembers.
+        final ListenRecord record;
+        if (TextUtils.isEmpty(playId)) {
+            record = startListenRecord(columnId, programId);
         } else {
-            appUserId = Constants.MAC;
-        }
-        // With a playId, the net effect is appUserId = oldUserId whichever way the comparison
-        // goes; oldUserId must be non-null here, so a call with a playId needs an earlier
-        // successful call without one.
-        if (!TextUtils.isEmpty(playId)) {
-            if (!oldUserId.equals(appUserId)) {
-                appUserId = oldUserId;
-            }
-        }
-        // Follow-up uploads ignore the column and program arguments and reuse the remembered ones,
-        // so every upload with a playId sends the same user, column and program as the first.
-        if (!TextUtils.isEmpty(playId)) {
-            columnId = oldColumnId;
-            programId = oldProgramId;
-        }
-        YLog.e("liveListenTimeRecord : columnId = " + columnId + " ,programId = " + programId + " ,listenTime = " + listenTime + " ,recordId = " + playId);
+            record = findListenRecord(playId, columnId, programId);
+        }
+        YLog.e("liveListenTimeRecord : columnId = " + record.columnId + " ,programId = " + record.programId + " ,listenTime = " + listenTime + " ,recordId = " + playId);
         LiveInteractiveApi liveInteractiveApi = new LiveInteractiveApi();
         // listenTime is sent as a decimal string, for example 125000L as "125000"; playId is
         // passed as given and is empty on a first upload.
-        liveInteractiveApi.uploadListenTime(context, appUserId, columnId, String.valueOf(listenTime), programId, playId, new CallBack<LiveListenTimeBean>(context) {
+        liveInteractiveApi.uploadListenTime(context, record.userId, record.columnId, String.valueOf(listenTime), record.programId, playId, new CallBack<LiveListenTimeBean>(context) {
             @Override
             public void onResultOk(LiveListenTimeBean bean) {
                 super.onResultOk(bean);
-                // Only a first upload (empty playId) updates the stored record id and the
-                // remembered values; responses to later uploads change nothing here.
+                // Only a first upload (empty playId) adds a remembered record; responses to
+                // later uploads change nothing here.
                 if (TextUtils.isEmpty(playId)) {
-                    TrackerPath.recordId = bean.getId();
-                    oldUserId = appUserId;
-                    oldColumnId = finalColumnId;
-                    oldProgramId = columnProgramId;
+                    rememberListenRecord(bean.getId(), record);
                 }
             }
         });
     }
+
+    /**
+     * 开始一条新的直播播放时长记录
+     *
+     * @param columnId
+     * @param programId
+     */
+    private static synchronized ListenRecord startListenRecord(String columnId, String programId) {
+        lastListenOrder++;
+        return new ListenRecord(lastListenOrder, listenUserId(), columnId, programId);
+    }
+
+    /**
+     * 查找已有的直播播放时长记录
+     *
+     * @param playId
+     * @param columnId  used only when the record is not remembered
+     * @param programId used only when the record is not remembered
+     */
+    private static synchronized ListenRecord findListenRecord(String playId, String columnId, String programId) {
+        ListenRecord record = listenRecords.get(playId);
+        if (record == null) {
+            // Another record's details would be wrong for this id, so the caller's are sent.
+            // Order 0 is never published, and this record is not added to the map.
+            record = new ListenRecord(0, listenUserId(), columnId, programId);
+        }
+        return record;
+    }
+
+    /**
+     * 保存服务器已创建的直播播放时长记录
+     *
+     * @param recordId
+     * @param record
+     */
+    private static synchronized void rememberListenRecord(String recordId, ListenRecord record) {
+        listenRecords.put(recordId, record);
+        // Responses may arrive out of order: a record started earlier than the published one is
+        // remembered but does not take its place.
+        if (record.order > publishedListenOrder) {
+            publishedListenOrder = record.order;
+            TrackerPath.recordId = recordId;
+        }
+    }
+
+    /**
+     * The details a listening record was created with; they never change afterwards.
+     */
+    private static final class ListenRecord {
+
+        private final long order;
+        private final String userId;
+        private final String columnId;
+        private final String programId;
+
+        private ListenRecord(long order, String userId, String columnId, String programId) {
+            this.order = order;
+            this.userId = userId;
+            this.columnId = columnId;
+            this.programId = programId;
+        }
+    }
 }
